The Storm Forge frame that the machine tests build is always laid out for a south-facing alter, so a fault in how the structure turns with the other three horizontal directions would go unnoticed. Players can place the furnace facing any way. The tests should also show that a forge facing north, east or west forms completely and comes apart into its source blocks.

The helper `buildForge(BlockPos alter)` takes only a position. It asks every `SFBlock` for `getPos(alter, Direction.SOUTH)`, so the direction is fixed inside the helper and a test has no way to get a frame for another facing. `getPos` takes a direction precisely because the parts move with it. A wrong sign or swapped axis for one of the other directions could therefore sit in the structure code while every forge built through this helper still forms.

I give the helper a second form that takes the facing, and keep the one-argument form as a call to it with `Direction.SOUTH`. Tests that pass only a position still get the frame they get now, and the iron block below the alter is still set as the last step. Adding the parameter to the only form would mean touching every caller just to spell out south, which gains nothing. Copying the placement loop into a new test would leave two descriptions of the same frame to keep in step.

Take an alter at 400, 64, 300 that should face north. Today the helper can only put the parts at `getPos(alter, Direction.SOUTH)`, which is the wrong layout for it unless the structure happens to be symmetrical. With the new form each part goes to `getPos(alter, Direction.NORTH)`, and the furnace is placed with the same facing. For the west case the index is 2, so the alter stands at 440, 64, 300. The forges are 20 blocks apart on x, which is probably ample for the frame, though that distance rests on the structure's size and is worth checking.

The test has to pin down more than the alter. Checking only that the furnace became `ALTER` would show that the structure was recognised, but not that the conversion used the same facing. So I compare `PART` at every position from `getSFBlocks()` with that entry's own `part`, with a message naming the direction so that a failure says which way is broken. Then the player breaks the alter with a diamond pickaxe, and every other position must hold its `getSource()` block again. Coming apart needs the facing as well, and probably reads it from the formed forge and not from the placed furnace, so it can fail on its own.

One edge case is the alter's own position. If the list of parts includes it, that position is empty once the alter is broken, so the second loop skips it; the first loop needs no exception, because the alter should carry its own part there. Another limit is that the expected positions come from `getPos` itself. The test therefore shows that building, forming and coming apart agree for each facing, not that the shape matches a drawing. I leave south out of the new cases because it stays the helper's default.

@@ -178,6 +178,33 @@
 	}
 
 	@Test
+	void theStormForgeFormsAndComesApartFacingTheOtherWays()
+	{
+		// South is the default of buildForge; these are the other ways an alter can face.
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.WEST };
+		this.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+		for (int index = 0; index < facings.length; index++)
+		{
+			Direction facing = facings[index];
+			// The forges stand 20 blocks apart, so that no frame reaches into the next.
+			BlockPos alter = new BlockPos(400 + 20 * index, 64, 300);
+			this.buildForge(alter, facing);
+			BlockState formed = this.place(alter, Roster.Blocks.CLOUD_CRAFTFURNACE.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing));
+			assertEquals(BlockStormForge.StormForgeBlock.ALTER, formed.getValue(BlockStormForge.PART));
+			for (SFBlock part : StormForgeHelper.getSFBlocks())
+				assertEquals(part.part, this.level.getBlockState(part.getPos(alter, facing)).getValue(BlockStormForge.PART), "forge facing " + facing);
+
+			this.player.gameMode.destroyBlock(alter);
+			for (SFBlock part : StormForgeHelper.getSFBlocks())
+			{
+				BlockPos partPos = part.getPos(alter, facing);
+				// The alter's own position was just broken, so it holds no source block.
+				if (!partPos.equals(alter)) assertSame(part.getSource(), this.level.getBlockState(partPos).getBlock(), "forge facing " + facing);
+			}
+		}
+	}
+
+	@Test
 	void aForgeEnergyItemComesOutOfTheStormForgeCharged()
 	{
 		// An item of another mod that stores Forge Energy, as that mod registers it.
@@ -474,9 +501,14 @@
 
 	private void buildForge(BlockPos alter)
 	{
-		// Every part goes at its position for a south-facing alter, as its source block, so
-		// placing the furnace can convert them.
-		for (SFBlock block : StormForgeHelper.getSFBlocks()) this.level.setBlock(block.getPos(alter, Direction.SOUTH), block.getSource().defaultBlockState(), Block.UPDATE_ALL);
+		this.buildForge(alter, Direction.SOUTH);
+	}
+
+	private void buildForge(BlockPos alter, Direction facing)
+	{
+		// Every part goes at its position for an alter with the given facing, as its source block,
+		// so placing the furnace with that facing can convert them.
+		for (SFBlock block : StormForgeHelper.getSFBlocks()) this.level.setBlock(block.getPos(alter, facing), block.getSource().defaultBlockState(), Block.UPDATE_ALL);
 		// The iron block below is the base the structure check looks for.
 		this.level.setBlock(alter.below(), Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
 	}
